A project step that nobody has processed or checked counts as running for as long as it is enabled, even weeks after its end date. Project views therefore cannot tell a late step from one still on schedule. The step should be able to say whether it is late and by how many full days, without altering the existing running, processed and checked results.

The running state comes from isStepRunning, which looks at three things only: the step is not processed, not checked, and enabled. The end date plays no part in it. An enabled step that nobody has touched therefore answers the same way the day before its deadline and a month after it. ProjectViewForm branches on isStepRunning, so any screen that wants to mark late work would have to fetch the end date and repeat the comparison itself.

I don't want to narrow isStepRunning so that late steps drop out of it. The comment above it describes three stages that divide up enabled steps, and a late step that is no longer running would fit none of them. Callers that act on running steps would probably also stop handling exactly the steps that need attention most. So lateness becomes an extra question asked about a running step: isStepOverdue builds on isStepRunning and adds the end date condition, and getDaysOverdue gives the size of the delay. Both have plain getter shapes, so a view can read them like any other property of the step.

Take an enabled step with no processor and no checker, an end date of 10 March at 00:00, and a current time of 13 March at 09:00. Today isStepRunning gives true and nothing more can be learned from it. Afterwards it still gives true, isStepOverdue gives true, and getDaysOverdue gives 3, since 81 hours contain three full days. If the same step has a processor and a processed timestamp, isStepRunning is false, so isStepOverdue is false and the count is 0. That is deliberate: the work was handed in, and a pending check is a different kind of delay.

The boundary needs a decision. I treat the end instant itself as late, which leaves no moment that is neither before the deadline nor past it. End dates entered through the project form are parsed from text and probably land on midnight, so such a step becomes late at the start of its end day; whether users expect that whole day to count as on time still has to be checked. A step without an end date is never late. The count uses elapsed 24-hour periods, so a step three hours late is overdue with 0 days, and callers should use the boolean to detect lateness rather than test the count for being above zero.

Tests should pin down a past end date, a future one and a missing one on a running step, then the past date again with the step disabled, processed and checked. They should also cover a delay of a few hours against one of several days, and assert that isStepRunning stays true for a late step. If steps are kept in serialized sessions, the new public methods probably change the default serial version, which should be checked before rollout.

@@ -3,7 +3,8 @@
  * flag, and who processed and who checked it, and when. Status methods derive the step's state
  * from these fields. isProcessed and isChecked each need both a user id and its timestamp.
  * isStepRunning, isStepProcessed and isStepChecked combine those results with the enabled flag
- * into three stages. Processor and checker details are fetched through VKCUserSerializer on each
+ * into three stages. isStepOverdue and getDaysOverdue tell whether, and for how long, a running
+ * step is past its end date. Processor and checker details are fetched through VKCUserSerializer on each
  * call, and toNewProjectStepInfo copies the step into a view bean with its timestamps formatted by
  * DateUtils.getDD_MM_YYYY.
  */
@@ -372,6 +373,29 @@
 	}
 	
 	
+	/**
+	 * An overdue step is still a running step: isStepRunning stays true for it. The endDate
+	 * instant itself already counts as overdue. A step without an endDate is never overdue, and
+	 * neither is one that is disabled, processed or checked.
+	 */
+	public boolean isStepOverdue() {
+		Date now = new Date(System.currentTimeMillis());
+		if(isStepRunning() && endDate!=null && !endDate.after(now)) return true;
+		return false;
+	}
+	
+	
+	/**
+	 * Counts the full 24-hour periods since endDate, and gives 0 for a step that is not overdue.
+	 * A step that is only a few hours late also gives 0, so use isStepOverdue to detect lateness.
+	 */
+	public int getDaysOverdue() {
+		if(!isStepOverdue()) return 0;
+		long late = System.currentTimeMillis() - endDate.getTime();
+		return (int) (late / (24L * 60 * 60 * 1000));
+	}
+	
+	
 	public boolean isStepProcessed() {
 		if(isProcessed() && !isChecked() && isEnabled()) return true;
 		return false;
